The form tests read what the local server recorded (method, query, body), but those static fields are never cleared between tests. A test can therefore pass on a previous test's submission. The checks also cannot tell how many times the form went out. In particular, the "no GET of the result page" check in the proxy POST test misses a page that is posted a second time. Each test should judge only what its own submissions sent, and should pin down where each request went and how many requests reached the server.

The handler in startServerAndMidlet recognises any path ending in /submit. For such a request it writes the request method, the raw query and the body into three static volatile fields, then answers with a page titled Sent. The tests wait for that page and compare the fields with expected strings. The fields are static. Nothing writes them except the handler, and nothing clears them. The @After method only calls Pages.reset, which deals with the browser, not the recordings.

That leaves a real gap. If a submission in one test never reaches the server, the assertions after it still see whatever the last request wrote. A waitFor("/submit") can succeed for reasons the server never saw, for example a result page coming from somewhere other than a fresh request. JUnit 4 gives no promised order between the methods of a class. So a test that passes alone could also pass by luck when it runs after another one. Each test's assertions should rest only on what that test caused.

The second weakness is in proxyPostFormSendsEveryFieldInTheBody. After the POST, the test types the form page's address again and waits for it. It then asserts that method is still "POST", and the comment argues that a re-read of the result page would have recorded a GET. That is true if the re-read is a GET. But a browser that re-reads a page it obtained by POST may well repeat the POST, and that is the worse mistake, since the form is sent twice. The field would then still say "POST" and the check would pass. What the test wants to know is whether the server was reached again at all. The fields cannot answer that. A count of submissions can.

So I want two things. First, a reset before every test: method, query, body and the new recordings go back to null and the count back to zero. Second, the handler records a little more: the request path, and a running count of requests that hit the recording branch. I put the reset in an @Before method next to the existing @After. It belongs to the per-test lifecycle, and keeping both together makes the symmetry obvious.

For the count I use an AtomicInteger. It is written on the server's handler thread and read on the test thread, like the other fields. A plain volatile int with ++ would not be atomic, and the handler may run on more than one thread. I increment it last in the branch, after method, path, query and body are stored. That way a nonzero count never goes with half-written fields. This does not matter much, because the test reads only after the result page arrives, and that comes after the response is sent. Still, the order costs nothing.

Recording the path is worth it because of a comment inside the handler. It says the login form's relative action "submit" resolves to /login/submit, so that form too reaches the recording branch. Today nothing checks that. The branch only asks for endsWith("/submit"), so a wrong resolution to /submit would record exactly the same fields. With the path stored, the login test can assert "/login/submit", and the GET and POST form tests can assert "/submit".

The other choice would be to assert on the query or body alone and leave the fields uncleared. That does not remove the staleness, and it gives no way to tell "sent once" from "sent twice" when both sends carry the same data. The count handles both. Clearing also makes null a meaningful value, so the POST test can say that its query is null. A POST whose action has no query must carry its fields only in the body. That needs a new static import, assertNull. The GET test can likewise say that its body is the empty string. readAllBytes on a GET with no body gives zero bytes, which decode to "".

The per-test checks follow from this. In directGetFormSendsEveryFieldInTheQuery, after the existing GET and query asserts, I check path "/submit", body "" and a count of 1. In the proxy test I check a null query, path "/submit" and a count of 1 after the submit. After the address is reopened and the page is back, I check that the count is still 1. I keep the existing method check unchanged, because no check may be dropped. I reword its comment so it describes what each assertion proves: the method catches a GET, and the count catches any request, a repeated POST included.

The login test gains the most. After the first submit, with the empty password, the count is 1, the method is POST and the path is /login/submit. On the second visit the test enters a password and presses select on the submit button. At that point the remember prompt is showing. Here I assert that the count is still 1, meaning the prompt holds the submission back rather than sending it and asking afterwards. After the left soft key, the existing body assert stays and the count becomes 2. On the third visit the browser fills both fields back in. When the field values have been read, the count must still be 2, because filling in stored values must not submit the form by itself.

Here is the GET test under the present lines, run after the login test. Say the keys never reach the submit button but the result page somehow shows up. method is "POST" from the login test and query is null, so the test fails on the method, but only by accident of order. If the proxy test had run first with a GET bug, stale values could line up the other way. Under the new lines, method, query and body all start as null and the count as 0. The same situation fails at once, with the field showing null, and a correct run gives GET, "q=hello+world&c=on&r=b&s=y", "", "/submit" and 1.

Here is the proxy test with a browser that re-posts when the address is retyped. Today the handler records "POST" again with the same body, and "no GET of the result page" passes. With the count, the second request raises it to 2, and the assertion that it is still 1 fails with a message saying the result page was requested again. With a re-GET instead, both the old method check and the new count check fail.

The text field test submits to sent.html beside a file in Emulator.root. It reads Pages.query, not the server's fields, so it needs nothing new. The reset just runs before it like before any other test.

Several comments become false or incomplete. The header comment says the handler records "the method, raw query and body". It must mention the path and the count, and say the recordings are cleared before each test. The javadoc on the volatile fields must cover the new path field and explain why the count is an AtomicInteger. The comment on the re-read check in the proxy test must match the stronger check. The imports gain java.util.concurrent.atomic.AtomicInteger and org.junit.Before in their existing groups. Names other code may use, such as FIELDS, LOGIN, form, fill, base and the three existing fields, keep their names and types.

@@ -1,14 +1,17 @@
 /*
  * Drives forms through the emulated keypad against an HttpServer on a free loopback port whose
  * single handler serves every page. Paths under /login get the login form and all others the GET
- * form, while any path ending in /submit records the method, raw query and body in volatile fields
- * and answers with a page titled Sent. Each test loads a page, fills it with key presses, submits,
- * waits for the result and then reads those fields. After every test Pages.reset returns the
+ * form, while any path ending in /submit records the method, path, raw query and body in volatile
+ * fields, counts the submission and answers with a page titled Sent. Before every test the
+ * recordings are cleared and the count set back to zero, so a test can only pass on what its own
+ * submissions sent. Each test loads a page, fills it with key presses, submits, waits for the
+ * result and then reads those fields and the count. After every test Pages.reset returns the
  * browser to one tab.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,11 +45,19 @@
     static String base;
     /**
      * These are volatile because the server's handler thread writes them and the test thread reads
-     * them after the result page appears.
+     * them after the result page appears. They are cleared before every test, so null means that
+     * no submission of the current test has reached the server.
      */
     static volatile String method;
+    static volatile String path;
     static volatile String query;
     static volatile String body;
+    /**
+     * The number of requests that reached the recording branch since the test began. It is atomic
+     * because the handler may run on more than one thread, and it tells a form sent once from one
+     * sent twice with the same fields, which the fields alone cannot.
+     */
+    static final AtomicInteger submits = new AtomicInteger();
 
     @BeforeClass
     public static void startServerAndMidlet() throws Exception {
@@ -55,8 +68,11 @@
             String html = ex.getRequestURI().getPath().startsWith("/login") ? LOGIN : form("get");
             if (ex.getRequestURI().getPath().endsWith("/submit")) {
                 method = ex.getRequestMethod();
+                path = ex.getRequestURI().getPath();
                 query = ex.getRequestURI().getRawQuery();
                 body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Counted last, once everything about the request is recorded.
+                submits.incrementAndGet();
                 html = "<html><head><title>Sent</title></head><body><p>ok</p></body></html>";
             }
             // Each reply starts with an XML prolog and is sent as XHTML Mobile in UTF-8.
@@ -80,6 +96,19 @@
                 + "\"><p>" + FIELDS + "</p></form></body></html>";
     }
 
+    /**
+     * Forgets what earlier tests sent, so that no assertion can be satisfied by a submission the
+     * current test did not make.
+     */
+    @Before
+    public void forgetEarlierSubmissions() {
+        method = null;
+        path = null;
+        query = null;
+        body = null;
+        submits.set(0);
+    }
+
     @After
     public void backToOneTab() throws Exception {
         Pages.reset();
@@ -121,6 +150,9 @@
         // The space in "hello world" is sent as +, the checkbox contributes c=on, and only the
         // checked radio appears, because checking b clears a.
         assertEquals("q=hello+world&c=on&r=b&s=y", query);
+        assertEquals("/submit", path);
+        assertEquals("a GET carries its fields only in the query", "", body);
+        assertEquals("the form is sent once", 1, submits.get());
     }
 
     /** A direct page's text field shows the value the page gave it and sends it as it stands. */
@@ -151,11 +183,17 @@
         assertEquals("Sent", Pages.waitFor("/submit").getTitle());
         assertEquals("POST", method);
         assertEquals("q=via+proxy&c=on&r=b&s=y", body);
+        assertNull("a POST carries its fields only in the body", query);
+        assertEquals("/submit", path);
+        assertEquals("the form is sent once", 1, submits.get());
         UserInput.openAddress("post-form");
         Pages.waitFor("post-form");
-        // Had the form page been opened again by re-reading the result page, the handler would
-        // have recorded a GET; method still being POST proves that did not happen.
+        // Had the form page been opened again by re-reading the result page with a GET, the
+        // handler would have recorded that method; method still being POST rules that out.
         assertEquals("no GET of the result page", "POST", method);
+        // A re-read that posted the form a second time would leave the method as it was, but it
+        // would still reach the handler; the unchanged count rules out any request at all.
+        assertEquals("the result page is not requested again", 1, submits.get());
     }
 
     /**
@@ -175,6 +213,9 @@
         // between.
         assertEquals("an empty password is sent without the prompt", "Sent", Pages.waitFor("/submit").getTitle());
         assertEquals("u=alice&p=", body);
+        assertEquals("POST", method);
+        assertEquals("the relative action resolves inside the folder", "/login/submit", path);
+        assertEquals(1, submits.get());
         Pages.screen().navigateTo("ext:a:" + base + "/login/in.html");
         Pages.waitFor("/login/in.html");
         assertTrue(Pages.focus(7));
@@ -188,10 +229,14 @@
         assertTrue(Pages.focus(13));
         UserInput.key(-5);
         assertTrue("the remember prompt", BrowserScreen2.isTransientShowing());
+        // The prompt holds the submission back until it is answered.
+        assertEquals("nothing is sent while the prompt shows", 1, submits.get());
         // the prompt's left soft key: remember
         UserInput.key(-6);
         assertEquals("Sent", Pages.waitFor("/submit").getTitle());
         assertEquals("u=alice&p=secret", body);
+        assertEquals("/login/submit", path);
+        assertEquals(2, submits.get());
         Pages.screen().navigateTo("ext:a:" + base + "/login/in.html");
         HtmlPage again = Pages.waitFor("/login/in.html");
         // Row 1 holds the values the page filled back in, in field order: the user name, then the
@@ -199,5 +244,7 @@
         String[][] fields = again.pageEntries.collectAllNames();
         assertEquals("alice", fields[1][0]);
         assertEquals("secret", fields[1][1]);
+        // Filling the remembered values back in must not send the form by itself.
+        assertEquals("filling in does not submit", 2, submits.get());
     }
 }
